On the shop tab, the detail button looks and behaves as usable even when the page has no shop. A tap then opens nothing, yet is still counted as a detail click. The user gets no hint why, and the click numbers include taps that led nowhere.

The button should be visibly dimmed and untappable, with no click tracked, while the page has no shop, including before user data first arrives. It should recover once a shop appears. A rebuilt header should show the last known shop straight away. Head-office and ordinary shops must respond to taps as they do today.

The header is driven by one nullable field, `mShop`. The `Me` callback compares the size of the shop list with the page index, then either stores and binds the shop found there or sets both the field and the binding to null. The click handler later looks at the same field and works out for itself what a tap means. Nothing between those two points tells the button whether it has anything to do.

The result is a dead control. When `mShop` is null the handler skips its whole inner block, so neither the alert nor the modal appears, and then it falls through to the tracking call with "shop|stock". The comment above the handler says as much: tracking runs on every click, even when nothing opens. From the user's side the button simply ignores them, and from the analytics side that counts as a successful interest in shop details.

Take a list of two shops and a page at index 2. The present comparison, 2 > 2, is false, so `mShop` becomes null and the binding receives null. A tap opens nothing and tracks one action. With the new lines the same comparison yields null, `showShop` passes it on, `DetailAction.of(null)` is `NONE`, and the button is disabled with an alpha of 0.4. A finger tap no longer reaches the click listener, so no action is tracked either.

Now take the page at index 1 with the same two shops. 2 > 1 holds, so the second shop is stored and bound, before and after. If it is an ordinary shop, the action is `OPEN_DETAIL`, the button is enabled at full opacity, and a tap opens the detail modal and tracks the action. If it is a head-office shop, the action is `SEARCH_SHOP`, the button is equally enabled, and a tap shows the shop search alert. Both outcomes match what the handler does today.

I want the button state and the tap to come from one classification. The smallest fix would be a `shop != null` check beside the binding call, with the handler's nested conditions left alone. That works, but it keeps two separate readings of the same field, one deciding whether the button is live and one deciding what it does. A small private enum with the three cases says plainly what the page can be in, and a fourth case would have one obvious home.

Another option is to return early from the click handler when there is no shop. That would clean up the tracking but leave the button looking alive, which is the half the user notices. Showing the shop search alert for a missing shop is tempting too, since the head-office case already uses it. Its wording is probably written for that case, though, and before the first `Me` value it would claim something we do not yet know. Disabling the button makes no such claim.

I use `setEnabled` rather than `setClickable` on purpose. Attaching a click listener to an Android view makes it clickable again, so the subscription made through `RxView.clicks` would undo a clickable flag set beforehand. The enabled flag is untouched by that. The alpha is there because I cannot assume the button's background has a disabled look of its own; a button that stops responding without changing its appearance would be barely better than the present one.

The moment before the first emission needs its own handling. At present a fresh header is inflated and nothing is said about the shop until the callback runs, so the button starts out live. Calling `showShop(binding, mShop)` right before subscribing closes that gap: on a first creation the field is null, so the button starts disabled, and it becomes enabled when a shop arrives. If `Me.observe()` emits at once on subscribing, the starting state is replaced before anyone sees it.

That same call has a second effect worth stating. `mShop` belongs to the fragment, whereas the binding is created anew with each header. When a header is built again while the field still holds a shop, the new binding starts empty today although a tap would already act on the old shop. With the initial call the header shows that last known shop immediately, so what is displayed and what the button opens agree from the start, and the next emission corrects it if the list has changed.

There is one thing to check about threads. Setting a binding variable is tolerant of where it is called from, while changing the enabled flag and alpha of an attached view must happen on the main thread. `Me.observe()` probably delivers there already, as its consumers update views, but I should confirm it before relying on it. I leave the subscription chain itself alone, including its lifecycle binding.

The `NONE` case stays in the switch even though a disabled button does not take taps. A programmatic click can still reach the listener, and then nothing should open, just as now. The tracking call stays where it is, after the action, with the same name and parameters, so real taps are counted as before. The class is registered by its type for the top screen's shop tab, and nothing about its name or construction changes. The comments that describe the null handling and the every-click tracking need rewording, since they would otherwise be misleading.

A test should pin the transitions rather than only the end states. Starting with an empty list at index 0, the button should be disabled; after an emission with one shop it should be enabled at full opacity; after another empty emission it should be disabled again. Alongside that, a tap should open the modal for an ordinary shop and the alert for a head-office one, each tracked once, and a touch on the disabled button should track nothing. Rebuilding the header with a shop already held should show that shop before any further emission.

@@ -1,7 +1,8 @@
 /*
  * Builds the header for the shop tab and keeps it on the one shop at this page's index in the
- * user's shop list. A Me subscription stores that shop in mShop and binds it, or clears both when
- * the list is too short. The detail button reads mShop at click time, and getShopCode exposes its
+ * user's shop list. A Me subscription hands that shop, or null when the list is too short, to
+ * showShop, which stores it in mShop, binds it and enables the detail button only when there is a
+ * shop to act on. A tap runs the DetailAction of mShop at click time, and getShopCode exposes its
  * code to the base class. Both subscriptions are released in onDestroyView, and timeline responses
  * are narrowed to available items before base binding.
  */
@@ -36,12 +37,34 @@
 @Tracker.TrackScreen("shop|top")
 public class TopMyShopPageFragment extends TopBasePageFragment {
 
+    /** Opacity of the detail button while there is no shop to act on. */
+    private static final float DETAIL_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * What a tap on the detail button does for the shop on this page.
+     */
+    private enum DetailAction {
+        /** No shop on this page: the button is disabled. */
+        NONE,
+        /** Head-office shop: show the shop search alert. */
+        SEARCH_SHOP,
+        /** Any other shop: open the detail modal. */
+        OPEN_DETAIL;
+
+        static DetailAction of(Shop shop) {
+            if (shop == null) {
+                return NONE;
+            }
+            return shop.isHeadOffice() ? SEARCH_SHOP : OPEN_DETAIL;
+        }
+    }
+
     private Subscription viewUpdateSubscription;
     private Subscription myShopDetailSubscription;
 
     /**
-     * Shared by the Me callback, the click handler and getShopCode; null means no shop exists at
-     * this page's index, and each reader handles that case.
+     * Set only by showShop, read by the click handler and getShopCode; null means no shop exists at
+     * this page's index or no Me value has arrived yet, and each reader handles that case.
      */
     private Shop mShop = null;
 
@@ -49,35 +72,24 @@
     protected View onCreateStockHeader(final LayoutInflater inflater, final ViewGroup container) {
         final ViewTopStockareaMyshopBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_top_stockarea_myshop, container, false);
 
+        // Start from the last known shop, so that header and button agree before Me emits.
+        showShop(binding, mShop);
+
         // Meの更新に合わせて表示するショップを切り替える
         viewUpdateSubscription = Me.observe()
                 .compose(bindToLifecycle())
                 .subscribe(me -> {
                     int index = getIndex();
-                    // Bounds check on the page index. For example, with 2 shops, index 1 binds the
-                    // second shop while index 2 clears the view.
-                    if (me.shops.size() > index) {
-                        mShop = me.shops.get(index);
-                        binding.setShop(mShop);
-                    } else {
-                        mShop = null;
-                        binding.setShop(null);
-                    }
+                    // Bounds check on the page index. For example, with 2 shops, index 1 shows the
+                    // second shop while index 2 clears the view and disables the detail button.
+                    showShop(binding, me.shops.size() > index ? me.shops.get(index) : null);
                 });
 
-        // The detail click reads whatever mShop holds at that moment. Tracking runs on every
-        // click, even when mShop is null and nothing opens.
+        // The detail click acts on whatever mShop holds at that moment. Without a shop the button
+        // is disabled, so taps that could open nothing are not tracked.
         myShopDetailSubscription = RxView.clicks(binding.btnMyshopDetail)
                 .subscribe(click -> {
-                    if(mShop!=null) {
-                        // A head-office shop shows the shop search alert instead of opening the
-                        // detail modal.
-                        if(mShop.isHeadOffice()){
-                            MyPageAlertUtils.showShopSearchAlert(getActivity());//本社はモーダル開かない
-                        }else{
-                            modalContents(MyShopDetailFragment.newInstance(mShop),null);
-                        }
-                    }
+                    runDetailAction();
                     // detailボタンのクリックをトラッキング
                     MySubaruTrackingHelper.trackAction(this, "shop|stock", new TrafficParamBuilder());
                 });
@@ -85,6 +97,34 @@
         adjustPaddingTop(binding.llTop,44);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Makes the given shop the one on this page; null clears the header.
+     */
+    private void showShop(ViewTopStockareaMyshopBinding binding, Shop shop) {
+        mShop = shop;
+        binding.setShop(shop);
+
+        final boolean enabled = DetailAction.of(shop) != DetailAction.NONE;
+        binding.btnMyshopDetail.setEnabled(enabled);
+        binding.btnMyshopDetail.setAlpha(enabled ? 1f : DETAIL_DISABLED_ALPHA);
+    }
+
+    /**
+     * Runs the detail button's action for the current shop.
+     */
+    private void runDetailAction() {
+        switch (DetailAction.of(mShop)) {
+            case SEARCH_SHOP:
+                MyPageAlertUtils.showShopSearchAlert(getActivity());//本社はモーダル開かない
+                break;
+            case OPEN_DETAIL:
+                modalContents(MyShopDetailFragment.newInstance(mShop),null);
+                break;
+            case NONE:
+                break;
+        }
     }
 
     @Override
